When a user picks a photo or file, or draws a signature, for a form field while the tracking service is not connected, the app shows a no-connection message and throws the result away. The user then has to pick or sign again and guess when the connection is back. A result that the field accepts should instead be kept and uploaded by itself once the service is connected, as long as that form screen stays open. The no-connection message should still appear once. A photo or file the field does not accept should be refused immediately, even while offline.

All three result paths guard the upload in the same way. They fetch `TrackingService.getInstance()`, and if that is null or `TrackingService.getState()` is not `ServiceState.CONNECTED`, they show `formUploadErrorNoConnection` and return. Nothing about the chosen image, file or signature is stored before that return, so the result exists only in the callback's arguments and is gone afterwards.

For a gallery image this costs a few taps, but a photo may show something that is no longer there, and a signature may come from a person who has already left. This is a tracker used away from a desk, so a short loss of connection while a form is being filled in is probably ordinary. The upload itself needs nothing more from the user, so asking for the same work twice is avoidable.

What is missing is a place to hold an upload that is ready to go. At the point of sending, each path has already built two complete objects, a `TaskFormFileCreateCall` and a `LocalFileData`, and the service is needed only for `apiClient.sendCall`. I can therefore build both objects regardless of the connection and move the service check into one shared function, `upload`, which either sends them or keeps them in `waitingUploads`.

Moving the connection test has a consequence for order. In `onImagesChosen` and `onFilesChosen` it stands before `isExtensionAllowed`, so an offline user with an unsuitable file hears only about the connection. If an unchecked file were kept, the refusal would arrive at some later moment with no obvious cause. The field checks therefore have to run first, and only an accepted result may wait.

Take an image named `photo.jpg` for a field that allows `jpg` and whose size limits it meets, picked while the state is not CONNECTED. Under the present lines the user sees the no-connection toast, the function returns and no call is ever made. Under the new lines the image passes its checks, the same toast appears once, and the call waits in `waitingUploads`. If the service is connected when the first retry runs 3000 milliseconds later, the call is sent with the name and size it was given at pick time.

Now take `notes.txt`, delivered to `onImagesChosen` offline for the same field. Today the message is `formUploadErrorNoConnection`, because that test comes first. Afterwards `isExtensionAllowed` rejects the name, the message is `formUploadErrorExtensionNotAllowed`, and nothing is kept. This is a visible difference, but it tells the user something they can act on at once.

The retry needs a trigger. The service probably announces its state changes somewhere, but how it does so would still have to be checked, and subscribing would tie this class to registration and unregistration in the activity. A `Handler` on the main looper that asks again every 3000 milliseconds uses only the two `TrackingService` calls already relied on here. It runs only while something is waiting, so the normal connected case schedules nothing.

I considered a public method for the activity to call when it thinks the connection is back. `TaskFormActivity` creates this picker and forwards `onActivityResult`, `saveState` and `restoreState` to it, and none of those moments coincides with a reconnect. Such a method would do nothing until somebody wired it up. Keeping the retry inside the class means the activity needs no change.

More than one upload can be waiting, because a user who is offline may fill in several file fields in a row. A single slot would silently lose the first one, so I use a list and send it oldest first. If the same field of the same task gets a second result before the first has gone out, the newer one should win, so `upload` first removes any entry with the same `taskId` and `field.id`. The connected case goes through the same list, so a new result sent just after a reconnect also takes the older ones along, in order.

The timer has to stop properly. When `sendWaitingUploads` finds a connection, it removes the scheduled callback before emptying the list. Without that, a direct send could leave an old callback behind, and if the connection dropped again that callback would keep rescheduling itself with nothing to send. `scheduleRetry` also removes any queued callback before posting, so two offline results in quick succession share one timer.

The lifetime is tied to the activity on purpose. Each retry checks `isFinishing` and `isDestroyed`, and in either case clears the list and schedules nothing further, so the handler holds a closed activity for at most one more interval. A queue shared by the whole process would survive a rotation, but it could also send a file long after the user left the form, perhaps in a different session. I prefer the narrower promise.

It follows that a recreated activity starts with an empty list. Storing waiting uploads in the bundle would mean serializing the call and its metadata, and whether `TaskFormFileCreateCall` can be read back from JSON would have to be checked first. The result is lost today in that situation too, so nothing gets worse, and the comments state the limit plainly. The keys that `saveState` writes stay as they are.

`pendingRequest` also needs a clear meaning. Today the offline return leaves it set, although the result it belonged to has been dropped. Once the upload is kept, the pick is finished, so the request is cleared whether the call was sent or is waiting, as `handleSignResult` shows after its call to `upload`. The waiting entry carries its own `PickRequest`, so starting a pick for another field cannot redirect it. Signatures still go without an extension or size check, because adding one would be a separate decision.

Tests should pin down that an accepted result picked offline produces one toast and no call, and then exactly one call after the state becomes CONNECTED and the retry runs. They should also cover two fields waiting together and sent in pick order, a second result for one field replacing the first, a rejected extension offline that keeps nothing, and a destroyed activity that sends nothing. A pick made while connected should still reach `sendCall` immediately with the same two arguments.

@@ -3,10 +3,12 @@
  * task form file field. A start method records a PickRequest (field, task id, naming choice) next
  * to launching its picker. The host activity forwards onActivityResult here, which routes by
  * request code to the matching picker or to handleSignResult, and the pickers call back
- * onImagesChosen, onFilesChosen or onError. Image and file results are checked for a connected
- * service, an allowed extension and a size within the field's limits, a signature result only for
- * the connection, then sent as a TaskFormFileCreateCall paired with LocalFileData; saveState and
- * restoreState carry the pending request and camera path across activity recreation.
+ * onImagesChosen, onFilesChosen or onError. Image and file results are checked for an allowed
+ * extension and a size within the field's limits, a signature result is not; each then becomes a
+ * TaskFormFileCreateCall paired with LocalFileData. The call is sent at once while the service is
+ * connected and otherwise waits for the connection as long as the activity lives. saveState and
+ * restoreState carry the pending request and camera path across activity recreation, but not the
+ * waiting uploads.
  */
 package com.elralix.android.tracker.task.form
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import app.core.AppPreferences
@@ -54,9 +58,32 @@
 
     /**
      * Field, task id and naming choice for the pick in progress; null when none is outstanding,
-     * after a successful send or after a picker error.
+     * once its result is sent or kept waiting for the connection, or after a picker error.
      */
     private var pendingRequest: PickRequest? = null
+    /**
+     * Uploads that found no connected service, oldest first and at most one per task and field.
+     * They are dropped with the activity and are not part of saveState.
+     */
+    private val waitingUploads = mutableListOf<WaitingUpload>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by scheduleRetry only while waitingUploads has entries.
+     */
+    private val retryUploads = Runnable { retryWaitingUploads() }
+
+    /**
+     * A finished pick with everything sendCall needs. The request is kept to recognise a newer
+     * result for the same task and field.
+     */
+    private class WaitingUpload(val request: PickRequest, val call: TaskFormFileCreateCall,
+            val localFile: LocalFileData)
+
+    private companion object {
+        /** Pause between two looks at the connection while uploads are waiting. */
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     /**
      * Camera output path taken at startImagePicker, saved and handed back to imagePicker by
      * restoreState so a recreated activity can still finish the camera pick.
@@ -94,14 +121,6 @@
             val request = pendingRequest ?: return
 
             val image = list[0]
-            val service = TrackingService.getInstance()
-
-            // Uploads are only queued while the service instance exists and reports CONNECTED.
-            if (service == null || TrackingService.getState() != ServiceState.CONNECTED) {
-                Toast.makeText(activity, activity.getString(R.string.formUploadErrorNoConnection),
-                        Toast.LENGTH_LONG).show()
-                return
-            }
 
             if (!isExtensionAllowed(image.displayName, request.field.allowedFileExtensions)) {
                 Toast.makeText(activity, activity.getString(R.string.formUploadErrorExtensionNotAllowed),
@@ -119,7 +138,7 @@
             // The call carries the name, size and the image's creation time; LocalFileData pairs
             // the same name and size with the original path, the field's allowed type and the
             // small thumbnail path.
-            service.apiClient.sendCall(TaskFormFileCreateCall(request.taskId,
+            upload(request, TaskFormFileCreateCall(request.taskId,
                     request.field.id, fileName, size = image.size,
                     metadata = TaskFormFileCreateCall.Metadata(image.createdAt)),
                     LocalFileData(request.taskId, request.field.id, fileName,
@@ -148,13 +167,6 @@
         val file = list[0]
         val request = pendingRequest ?: return
 
-        val service = TrackingService.getInstance()
-        if (service == null || TrackingService.getState() != ServiceState.CONNECTED) {
-            Toast.makeText(activity, activity.getString(R.string.formUploadErrorNoConnection),
-                    Toast.LENGTH_LONG).show()
-            return
-        }
-
         if (!isExtensionAllowed(file.displayName, request.field.allowedFileExtensions)) {
             return
         }
@@ -163,7 +175,7 @@
             return
         }
 
-        service.apiClient.sendCall(TaskFormFileCreateCall(request.taskId, request.field.id,
+        upload(request, TaskFormFileCreateCall(request.taskId, request.field.id,
                 file.displayName, size = file.size, metadata = null),
                 LocalFileData(request.taskId, request.field.id, file.displayName,
                 file.size, file.originalPath, request.field.allowedFileType, null))
@@ -220,19 +232,72 @@
 
         // Cannot be null here because TextUtils.isEmpty returned false.
         val path = signPath!!
-        val service = TrackingService.getInstance()
-        if (service == null || TrackingService.getState() != ServiceState.CONNECTED) {
-            Toast.makeText(activity, activity.getString(R.string.formUploadErrorNoConnection),
-                    Toast.LENGTH_LONG).show()
-            return
-        }
-
         val file = File(path)
-        service.apiClient.sendCall(TaskFormFileCreateCall(request.taskId, request.field.id,
+        upload(request, TaskFormFileCreateCall(request.taskId, request.field.id,
                 file.name, size = file.length(), metadata = null), LocalFileData(request.taskId, request.field.id,
                 file.name, file.length(), path, request.field.allowedFileType, path))
         pendingRequest = null
         pickerPath = null
+    }
+
+    /**
+     * Sends the call at once when the service is connected. Otherwise shows the no-connection
+     * toast and keeps the call until a retry finds the connection. A newer result for the same
+     * task and field replaces one that is still waiting.
+     */
+    private fun upload(request: PickRequest, call: TaskFormFileCreateCall, localFile: LocalFileData) {
+        waitingUploads.removeAll {
+            it.request.taskId == request.taskId && it.request.field.id == request.field.id
+        }
+        // Also queued while connected, so that older uploads still waiting go out first.
+        waitingUploads.add(WaitingUpload(request, call, localFile))
+
+        if (!sendWaitingUploads()) {
+            Toast.makeText(activity, activity.getString(R.string.formUploadErrorNoConnection),
+                    Toast.LENGTH_LONG).show()
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Sends everything in waitingUploads, oldest first. Returns false and leaves the list as it
+     * is unless the service instance exists and reports CONNECTED.
+     */
+    private fun sendWaitingUploads(): Boolean {
+        val service = TrackingService.getInstance()
+        if (service == null || TrackingService.getState() != ServiceState.CONNECTED) {
+            return false
+        }
+
+        // Nothing is left to wait for, so a retry that is already posted must not run.
+        retryHandler.removeCallbacks(retryUploads)
+        while (waitingUploads.isNotEmpty()) {
+            val next = waitingUploads.removeAt(0)
+            service.apiClient.sendCall(next.call, next.localFile)
+        }
+        return true
+    }
+
+    /**
+     * Runs after each pause. A closed activity ends the waiting and drops what is left; a service
+     * that is still not connected only leads to the next pause, without another toast.
+     */
+    private fun retryWaitingUploads() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingUploads.clear()
+            return
+        }
+        if (!sendWaitingUploads()) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Replaces a retry that is already posted, so there is never more than one.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryUploads)
+        retryHandler.postDelayed(retryUploads, RETRY_DELAY_MS)
     }
 
     /**
